In CardIdentifier, a failure while closing the reader can override what a probe has already established. If a probe recognises the card and the close then throws, identify treats the probe as failed and discards the card. If a probe fails and the close fails too, the close error escapes and hides the original one. A recognised card should be returned even when the close fails, without an onError call. A probe's own failure should be the one handled, with the close failure still traceable. A close failure after UnknownCard should still reach onError. Close the reader once per probe.

The loop in identify connects the reader, hands the tag to the probe, calls detect and closes the reader, all inside one try block. The check for UnknownCard sits in the same block, after the close. Anything the close throws is therefore handled by the catch clauses meant for the probe, although by then the probe has finished and cardType already holds its answer.

Take a probe whose detect returns a known type, with a close that throws an IllegalStateException. Today control jumps to the RuntimeException handler, which closes the reader a second time. If that call succeeds, onError is told that a probe which did its job has failed, and continue sends the search past a card it had already recognised. If the second close throws as well, the exception leaves identify altogether. Either way the known type is lost.

The handlers have a related weakness: each starts with an unguarded close. Suppose detect throws an IllegalArgumentException and the close throws an IllegalStateException. The second exception leaves the handler before onError runs, so the probe never hears about its own failure and the caller sees only the close problem. In the other two handlers the same thing skips listenerRegistry.reset(), and a clone detection would be replaced by an unrelated error.

The cause is that closing is treated as part of the probe's work. I want it to be a separate step whose outcome is known but cannot redirect control by itself. So detect becomes the last statement in the try, and the close happens after it on the normal path. A small helper performs the close and returns the RuntimeException it met, or null. Catching RuntimeException is enough, because the handlers already call close without any handling in a method that declares no checked exceptions.

With that, the first example changes as follows. detect returns the known type, closeReader returns the IllegalStateException, the UnknownCard test is false, and identify goes on to return the type. I deliberately leave onError out of this case, since the probe succeeded and a callback saying otherwise would contradict the result. When the type is UnknownCard the close failure still goes to onError, as it does today when the second close succeeds, and the search moves on. That call sits outside the try, so an exception from onError itself still escapes instead of being caught and reported again.

In the second example, the handler attaches the IllegalStateException to the IllegalArgumentException as a suppressed exception, and onError receives the IllegalArgumentException. That keeps the first failure in charge without making the other one vanish. The clone detection handler and the general one use the same step, so the reset that follows always gets its turn after a failed close, and a clone detection still propagates as itself. One trap is that addSuppressed rejects an exception added to itself, which could happen if a reader rethrows a stored failure, so I compare the two references first.

A finally block around detect would be the obvious alternative, but it doesn't fit well. An exception thrown from finally replaces the one in flight, which is exactly the problem here, so it would need the same inner catch anyway. It would also run after the handlers, moving the close behind onError and the registry reset, whereas today the close comes first. Keeping explicit calls in the handlers preserves that order.

Catching exceptions from the close carries a risk of its own. If identify runs without modules having been set, the lookup fails in the try with a NullPointerException, then fails again in the handler, and that second failure surfaces the caller's mistake. If the helper guarded the whole call chain, this would turn into a series of onError calls and an ordinary-looking search. So the helper looks the reader up once before its try, and only the second lookup and the close that follow are guarded. Missing modules still end in a NullPointerException from identify.

One behaviour goes away: after a failed close in the normal path, the reader no longer gets a second attempt. I think that is right, because the retry was a side effect of landing in the handler, and a close that has just failed has little reason to succeed at once. The next probe then calls connect on a reader that may not be fully closed. How the reader copes with that still has to be checked.

Tests should use a reader whose close throws and pin down four cases: a known type is returned with no onError call; UnknownCard leads to one onError call carrying the close failure, and the next probe is tried; a runtime failure from detect reaches onError with the close failure suppressed inside it; and a clone detection propagates with the registry reset. Each should also assert a single close per probe. A fifth test should cover identify without modules and at least one probe, expecting the NullPointerException. The class comment needs a sentence stating the rule, and the remark above the return should say that the close has been attempted, since it may now have failed.

@@ -3,7 +3,8 @@
  * returning the first CardType other than UnknownCard. Callers set the modules and the tag first
  * with the chained setters, since identify reads both for every probe and opens and closes the
  * reader around each detect call. A clone detection ends the search and propagates, runtime
- * failures go to the probe's onError, and other exceptions stop the search. When nothing matches,
+ * failures go to the probe's onError, and other exceptions stop the search. A failing close never
+ * takes the place of what the probe returned or threw. When nothing matches,
  * the registry is reset, buildString assembles an event name from the static key tables, and that
  * name goes to the AnalyticsTracker. The static counters are shared by all instances and move
  * modulo 128 across calls.
@@ -105,27 +106,32 @@
                 this.modules.getTransceive().getReader().connect();
                 cardProbe.setTag(this.tag);
                 cardType = cardProbe.detect(this.modules);
-                this.modules.getTransceive().getReader().close();
-                // UnknownCard moves on to the next probe; the reader has already been closed at
-                // this point.
-                if (cardType == CardType.UnknownCard) continue;
             }
             catch (CloneDetectedException cloneDetectedException) {
-                this.modules.getTransceive().getReader().close();
+                closeReaderAfter(cloneDetectedException);
                 listenerRegistry.reset();
                 throw cloneDetectedException;
             }
             catch (RuntimeException runtimeException) {
-                this.modules.getTransceive().getReader().close();
+                closeReaderAfter(runtimeException);
                 cardProbe.onError(runtimeException);
                 continue;
             }
             catch (Exception exception) {
-                this.modules.getTransceive().getReader().close();
+                closeReaderAfter(exception);
                 listenerRegistry.reset();
                 break;
             }
-            // Reached only when detect returned a known type, with the reader already closed.
+            // The probe has answered by now, so a close that fails here cannot undo a known type.
+            // After UnknownCard the failure goes to onError and the search moves on.
+            RuntimeException closeFailure = closeReader();
+            if (cardType == CardType.UnknownCard) {
+                if (closeFailure != null) {
+                    cardProbe.onError(closeFailure);
+                }
+                continue;
+            }
+            // Reached only when detect returned a known type, with the close already attempted.
             int returnStep = CardIdentifier.lockCounter + 123;
             CardIdentifier.lockState = returnStep % 128;
             int returnParity = returnStep % 2;
@@ -151,6 +157,35 @@
         CardIdentifier.lockCounter = step % 128;
         int parity = step % 2;
         return cardType;
+    }
+
+    /**
+     * Closes the reader and returns the failure of that close, or null when it went well, so that
+     * the caller decides what the failure means.
+     */
+    private RuntimeException closeReader() {
+        // Looked up once outside the try: modules that were never set are a caller's mistake and
+        // must not pass for a failed close.
+        this.modules.getTransceive().getReader();
+        try {
+            this.modules.getTransceive().getReader().close();
+            return null;
+        }
+        catch (RuntimeException runtimeException) {
+            return runtimeException;
+        }
+    }
+
+    /**
+     * Closes the reader after a probe has failed; a failure of the close is attached to the
+     * probe's own failure instead of replacing it.
+     */
+    private void closeReaderAfter(Throwable failure) {
+        RuntimeException closeFailure = closeReader();
+        // addSuppressed rejects an exception that is added to itself.
+        if (closeFailure != null && closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     // Decodes a string from the key tables and stores it in outputArray[0].
